Calling `VoiceEngine.init` again can break speech evaluation if it fails. An unsupported engine type in any config is only noticed after the old engines have been deleted, and later starts can then reach a deleted engine or one that never received the callback. A config list with an unsupported type should be rejected while the existing engines keep working. If building an engine fails for another reason, nothing half-built should remain: the component should count as not initialised, and starting should report the usual error. The original exception must still reach the caller of `init`.

I start with what `init` does in order. It stores the context, calls `delete()` on every engine in `engines`, clears the map and sets `currentEngine` to null. Only then does it call `createEngine` for the default config, and after that for each backup whose type is not yet present. The callback is handed out last. Any exception from `createEngine` therefore escapes when the old state is already gone and the new state is incomplete.

The worst part is `defaultEngine`. The teardown clears the map and `currentEngine`, but it does not touch `defaultEngine`, which is only overwritten when `createEngine` returns normally. If the default config is the one that fails, the field still points at an engine on which `delete()` has been called. `start` looks up `engines[startObject.engineType] ?: defaultEngine`, so with an empty map every start falls through to that deleted engine. The `engine == null` branch, which exists to report a missing engine, is never reached.

A concrete case: the first `init` uses default type 1 and backup type 3, and a second `init` passes type 9. Today both engines are deleted, the map becomes empty, and `createEngine` throws `VoiceInitException` for type 9. A later start with type 1 finds nothing in the map and gets the deleted type 1 engine from `defaultEngine`. With the new order, type 9 is rejected before `releaseEngines` runs, so the map still holds types 1 and 3 and the same start gets a live engine.

A failing backup does different damage. Take default type 2 with a backup of type 9. Today the type 2 engine is built, stored in the map and assigned to `defaultEngine`, and then the backup throws. The loop that calls `setCallback` on each engine never runs, so the type 2 engine stays selectable without having received the callback. A start would be accepted, and the caller would probably never hear a result or an error.

There are two sorts of failure here, and they deserve different answers. An unsupported type can be recognised from the config alone, so there is no reason to destroy anything before finding it. A constructor that throws, for instance because a native library does not load, can only be discovered by running it. The first sort should leave the existing engines alone, and the second should end in a clean uninitialised state.

The obvious alternative is to build the whole new set in a local map and swap it in once everything has succeeded. That would preserve the old engines in both cases, but it reverses the present order, in which old engines are deleted before new ones are created. The speech libraries behind these classes probably hold process-wide state or the microphone, so deleting an old instance after creating a new one of the same type could tear down what the new one relies on. I would have to check that for all five implementations, so I keep the delete-then-build order and accept that a constructor failure costs the old engines.

For the early check I add a range `1..5` next to `TAG` and a `checkEngineType` function that throws for anything outside it. Checking every backup is no stricter than today: an unsupported type can never already be a key in the map, so the duplicate test never skips it and `createEngine` always throws for it. The `else` branch in `createEngine` stays, because `when` needs it and because it covers the range and the branches drifting apart. Both places use one helper for the exception, so the message text remains `不支持的引擎类型:` followed by the type.

The teardown moves into `releaseEngines`, since it is now needed both before building and after a failed build. It takes a copy of the engines, clears the map and both fields, and only then calls `delete()`. That order matters if a `delete()` itself throws, because no field refers to a deleted engine any more. It also means that an unsynchronised reader of these fields is less likely to pick up an engine in the middle of deletion, although I am not trying to solve threading here.

Building moves into `buildEngines`, including the final loop that passes on the callback, so a failure in that loop is rolled back as well. The rule that the first config of each type wins is unchanged. I catch `Throwable` rather than `Exception`, because a missing native library surfaces as an `Error`. The caught object is rethrown as it is, so callers see the same exception type as today. If the cleanup fails too, that second failure is attached as suppressed and does not hide the first.

With default type 2 and a type 3 backup whose constructor throws, today's result is the type 2 engine left in place without the callback. Under the new code the type 2 engine is deleted, the map is empty and both fields are null. A following start takes the null branch, which logs and calls `onError(-1, "评测引擎尚未初始化")`. One limit remains: the type 3 object never finished construction and never entered the map, so whatever it had already acquired cannot be released from here.

Clearing `defaultEngine` has one visible side effect in `getFileSuffix`, which returns `.wav` when there is no default engine. After a failed build it now returns that instead of asking a deleted or half-configured engine, and it can do so briefly while a later `init` is rebuilding. That is already the answer before the first `init`, so I find it acceptable and state the no-engine case in its comment. The context is still stored first, as now, so code that depends on it behaves the same after a rejected config.

The callers need no change. `init` keeps its signature, its default argument and its annotations, and the welcome presenters call it from Java, so I do not add `@Throws`: if `VoiceInitException` is a checked type there, that annotation would stop them compiling. I describe the exception in the function comment instead. The comment at the top of the source also has to say that the configs are checked first and that a failed build leaves no engine.

A test should pin down the rejected-config case first: initialise with a valid type, call `init` again with type 9, expect `VoiceInitException`, and confirm that a start still reaches the original engine. The same should hold when type 9 is only in the backup list. The constructor failure needs an engine that can be made to throw, which is harder without a seam for fakes. Where that is possible, the assertions are that the original exception arrives, that engines already built are deleted, that a start yields error code -1, and that a later valid `init` passes the stored callback on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared evaluation state: engines keyed by type, the default engine, the engine that
- * last started, the callback and an optional log sink. init rebuilds the engine map and hands the
- * callback to each engine. start picks an engine and records it, so stop and cancel reach the same
- * one. init, start and setCallback are synchronized, while stop, cancel and setLogCallBack are
- * not.
+ * last started, the callback and an optional log sink. init checks every config, then rebuilds the
+ * engine map and hands the callback to each engine; a build that fails part way leaves no engine
+ * behind. start picks an engine and records it, so stop and cancel reach the same one. init, start
+ * and setCallback are synchronized, while stop, cancel and setLogCallBack are not.
  */
 package com.xh.voicengine
 
@@ -28,6 +28,11 @@
 object VoiceEngine {
     private const val TAG = "VoiceEngine"
 
+    /**
+     * Engine types that createEngine can build; keep in step with its branches.
+     */
+    private val SUPPORTED_ENGINE_TYPES = 1..5
+
     fun interface LogCallBack {
         fun log(tag: String, msg: String)
     }
@@ -48,28 +53,31 @@
     private var callback: Callback? = null
     private var logCallBack: LogCallBack? = null
 
+    /**
+     * 创建默认引擎和备用引擎，可重复调用，再次调用时替换之前的引擎。
+     * 任一配置的engineType不支持时抛出VoiceInitException，之前的引擎保持可用；
+     * 创建引擎过程中失败时原样抛出异常，并回到未初始化状态。
+     */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun init(context: Context, config: VoiceInitConfig, backupConfigs: List<VoiceInitConfig>? = null) {
         this.context = context.applicationContext ?: context
-        // Old engines are deleted before the new ones are built. An unsupported type in any config
-        // makes createEngine throw VoiceInitException out of init at that point.
-        engines.values.forEach { it.delete() }
-        engines.clear()
-        currentEngine = null
+        // Every type is checked while the old engines are still in place, so an unsupported type
+        // in any config throws VoiceInitException here and costs no working engine.
+        checkEngineType(config)
+        backupConfigs?.forEach { checkEngineType(it) }
 
-        defaultEngine = createEngine(context, config)
-        engines[config.engineType] = defaultEngine!!
-        backupConfigs?.forEach {
-            // A backup whose type is already present, including the default's type, is skipped, so
-            // the first config of each type wins.
-            if (!engines.containsKey(it.engineType)) {
-                engines[it.engineType] = createEngine(context, it)
-            }
+        // Old engines are deleted before the new ones are built, so the two sets never coexist.
+        releaseEngines()
+        try {
+            buildEngines(context, config, backupConfigs)
+        } catch (e: Throwable) {
+            // Throwable, because a native library that does not load surfaces as an Error. The
+            // engines built so far are dropped and the first failure is the one that is reported.
+            runCatching { releaseEngines() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        // Applies a callback set before init to the newly built engines.
-        engines.values.forEach { it.setCallback(callback) }
         log(TAG, "初始化完成,默认引擎:${defaultEngine?.engineName()},引擎列表:${engines.keys}")
     }
 
@@ -80,9 +88,48 @@
             3 -> ChivoxImpl(context, config)
             4 -> SSoundProImpl(context, config)
             5 -> TAIImpl(context, config)
-            else -> throw VoiceInitException("不支持的引擎类型:${config.engineType}")
+            else -> throw unsupportedEngineType(config)
         }
         return EngineDelegate(engine)
+    }
+
+    private fun checkEngineType(config: VoiceInitConfig) {
+        if (config.engineType !in SUPPORTED_ENGINE_TYPES) {
+            throw unsupportedEngineType(config)
+        }
+    }
+
+    private fun unsupportedEngineType(config: VoiceInitConfig) =
+        VoiceInitException("不支持的引擎类型:${config.engineType}")
+
+    /**
+     * Fills the empty engine map. An exception can leave it partly filled; init cleans up then.
+     */
+    private fun buildEngines(context: Context, config: VoiceInitConfig, backupConfigs: List<VoiceInitConfig>?) {
+        val engine = createEngine(context, config)
+        engines[config.engineType] = engine
+        defaultEngine = engine
+        backupConfigs?.forEach {
+            // A backup whose type is already present, including the default's type, is skipped, so
+            // the first config of each type wins.
+            if (!engines.containsKey(it.engineType)) {
+                engines[it.engineType] = createEngine(context, it)
+            }
+        }
+        // Applies a callback set before init to the newly built engines.
+        engines.values.forEach { it.setCallback(callback) }
+    }
+
+    /**
+     * Returns to the uninitialised state. All references go before the first delete, so a delete
+     * that throws leaves no deleted engine reachable.
+     */
+    private fun releaseEngines() {
+        val released = engines.values.toList()
+        engines.clear()
+        defaultEngine = null
+        currentEngine = null
+        released.forEach { it.delete() }
     }
 
     @JvmStatic
@@ -93,6 +140,7 @@
         // 1.
         val engine = engines[startObject.engineType] ?: defaultEngine
         if (engine == null) {
+            // Reached before the first init and after an init that failed while building engines.
             log(TAG, "评测引擎尚未初始化")
             callback?.onError(-1, "评测引擎尚未初始化")
             return
@@ -140,7 +188,7 @@
     }
 
     /**
-     * 默认引擎的录音文件后缀
+     * 默认引擎的录音文件后缀，没有默认引擎时(尚未初始化或创建引擎失败)返回.wav
      */
     @JvmStatic
     fun getFileSuffix(): String = defaultEngine?.getFileSuffix() ?: ".wav"
